Every remote dispatcher whose loadBalancing MBeans name both a service and a dispatcher is currently accepted as a balancing target. Whoever creates the updater has no way to keep a particular dispatcher out, for example a test node or a machine reserved for other work.

Let the creator of the updater supply dispatcher names to leave out of discovery, written as in the MBean's dispatcher key. A name ending in an asterisk should cover every dispatcher whose key starts with the part before it. MBeans without a dispatcher key are never left out, and existing ways of creating the updater must behave as before.

The decision whether a discovered MBean becomes a balancing target sits in needToBalance. Today it reads the service and dispatcher keys from the ObjectName and asks only whether they are present: the service key always, the dispatcher key only when checkDispatcher is set. The value of the dispatcher key plays no part beyond not being null. So any remote dispatcher that publishes a well-formed loadBalancing name is accepted, and the two public constructors offer nothing that could say otherwise.

That is awkward as soon as dispatchers of different purpose are visible to each other. A test node, or a machine set aside for batch work, is as good a candidate as any other, and the only remedy is to stop it publishing the MBean or to separate it from the rest. The side that sends the traffic is the natural place to say where it does not want to send it, and this class is where that side learns of its targets.

I put the check into needToBalance, next to the presence checks. It already has the dispatcher key in hand and it already answers the question being asked. The result for an MBean that names a dispatcher is then the same whichever value checkDispatcher has, and the two existing conditions stay exactly as they are, with one more condition joined on behind them.

The tempting alternative is updateDispatchers, which loops over addedDispatchers and could simply skip a name. I decide against it for two reasons. It deals only with newly added dispatchers, while getMBeanActions also picks up proxies from remote dispatchers, so a skip there would leave a gap. Besides, the strings handed to updateDispatchers are probably not always spelled like the key in an ObjectName, since characters such as a colon are not allowed in an unquoted key value. Comparing against the key alone gives one spelling to document, and I say so in the comment there.

The list comes in through a constructor with a third parameter. The load balance handler creates the updater and also calls getMBeanActions on it, so the names have to be known before that first discovery. A setter would allow an ordering mistake in which a dispatcher is accepted first and excluded afterwards, and whether an accepted entry can be taken back out of the map is something I would still have to check. Fixing the names at construction avoids the question.

A two-argument overload taking the map and a collection would look neater, but it would break a caller. BalancingDiscoveryTest creates a subclass with the arguments map and null, and a second two-argument constructor with an unrelated parameter type would make that null ambiguous and stop it compiling. With three parameters there is no such clash. The existing two-argument constructor delegates with an empty set, and the one-argument constructor keeps delegating to the two-argument one.

I copy the given collection into a HashSet and wrap it as unmodifiable, held in a final field. Updates probably arrive on a different thread from the one that builds the handler, and a caller that goes on changing its own list should not alter the outcome of a discovery that is under way. The copy also drops duplicates. The set stays small in any sensible use, so walking it for each MBean costs next to nothing.

Exact names alone would be tedious, because one machine may run several dispatchers and the class comment on getMBeanActions says that host, port and context are derived from the dispatcher name. I therefore let an entry end in an asterisk and match by prefix. An asterisk cannot occur in an unquoted key value of a concrete ObjectName, so it does not collide with ordinary names. I stop short of regular expressions: dots in host names would quietly match anything, and a prefix covers the case of a whole machine.

Take an MBean with service orders and dispatcher nodeA, with checkDispatcher true. Under the present lines both keys are non-null and needToBalance returns true, whatever the creator of the updater would prefer. Under the new lines, with nodeA among the excluded names, isExcluded finds an equal entry and the result is false. With only nodeB excluded the result stays true, and with the two-argument constructor the loop has nothing to visit, so it is true as before.

Now take the entry node*. The part before the asterisk is node, so nodeA and nodeB are both turned away while backup1 is still accepted. The plain entry nodeA does not touch nodeAB, because without an asterisk the comparison is equals. A lone asterisk leaves an empty prefix, which every name starts with, so it turns away every MBean that names a dispatcher. That is a consistent reading and a usable way of asking for local services only.

MBeans without a dispatcher key need care. When checkDispatcher is false they are accepted today, and the comment on getMBeanActions describes local loadBalancing MBeans as needing no such key. isExcluded therefore returns false for a null name before it looks at any entry, so even a lone asterisk leaves them alone. When checkDispatcher is true a missing key is still refused by the older condition, before exclusion is considered. Because a silently absent target is puzzling to track down, a match also writes a debug message with the dispatcher name.

Tests can call needToBalance directly from the same package with hand-built ObjectNames. They should pin down an exact match, a prefix match, a near miss such as nodeAB against nodeA, and a missing dispatcher key under both values of checkDispatcher with a lone asterisk configured. One more case should change the caller's collection after construction and expect no effect, and another should confirm that an updater built with two arguments accepts every properly named dispatcher.

@@ -5,6 +5,9 @@
 import com.norbevia.pogo.monitoring.jmx.utils.MBeanUtils;
 import com.norbevia.pogo.util.PogoLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -21,6 +24,12 @@
     private static final PogoLogger log = PogoLogger.getLogger();
     private final MapSoapActionToService mapSoapActionToService;
 
+    /**
+     * Dispatchers that are left out of discovery, written as in the dispatcher key of their MBeans.
+     * An entry ending in an asterisk stands for all names starting with the part before it.
+     */
+    private final Set<String> excludedDispatchers;
+
     
     public MapSoapActionToServiceUpdater(MapSoapActionToService map)
     {
@@ -28,10 +37,25 @@
     }
 
     public MapSoapActionToServiceUpdater(MapSoapActionToService map, PogoMBeanServer server)
+    {
+        this(map, server, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create an updater that ignores the MBeans of some dispatchers.
+     *
+     * @param excludedDispatchers names as they stand in the dispatcher key of the MBeans. A name
+     *        ending in an asterisk excludes every dispatcher starting with the part before it.
+     *        The names are copied, later changes to the collection have no effect.
+     */
+    public MapSoapActionToServiceUpdater(MapSoapActionToService map, PogoMBeanServer server,
+            Collection<String> excludedDispatchers)
     {
         super();
         this.mapSoapActionToService = map;
         this.pogoMBeanServer = server;
+        this.excludedDispatchers =
+            Collections.unmodifiableSet(new HashSet<String>(excludedDispatchers));
     }
 
     private PogoMBeanServer pogoMBeanServer;
@@ -71,13 +95,45 @@
 
     /**
      * The MBean must carry a service key. When checkDispatcher is set it also needs a dispatcher
-     * key.
+     * key. In either case a dispatcher that is named must not be excluded.
      */
     boolean needToBalance(ObjectName objectName, boolean checkDispatcher)
     {
         String serviceName = objectName.getKeyProperty("service");
         String dispatcherName = objectName.getKeyProperty("dispatcher");
-        return serviceName != null && (!checkDispatcher || dispatcherName != null);
+        return serviceName != null
+            && (!checkDispatcher || dispatcherName != null)
+            && !isExcluded(dispatcherName);
+    }
+
+    /**
+     * MBeans without a dispatcher key are never excluded.
+     */
+    private boolean isExcluded(String dispatcherName)
+    {
+        if(dispatcherName == null)
+        {
+            return false;
+        }
+        for(String excluded : excludedDispatchers)
+        {
+            if(matches(excluded, dispatcherName))
+            {
+                log.debug("Dispatcher is excluded from balancing: ", dispatcherName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String excluded, String dispatcherName)
+    {
+        if(excluded.endsWith("*"))
+        {
+            String prefix = excluded.substring(0, excluded.length() - 1);
+            return dispatcherName.startsWith(prefix);
+        }
+        return excluded.equals(dispatcherName);
     }
     
     /**
@@ -105,7 +161,7 @@
     /**
      * Local loadBalancing MBeans, registered by RemoteBalanceHandler, need no dispatcher key.
      * Their proxies from remote dispatchers must name a dispatcher so their host, port and context
-     * can be derived.
+     * can be derived. Proxies of excluded dispatchers are ignored.
      */
     public void getMBeanActions() throws MalformedObjectNameException
     {
@@ -121,7 +177,9 @@
     @Override
     public void updateDispatchers(String[] addedDispatchers, String[] removedDispatchers)
     {
-        // For newly added dispatchers, get the soap actions from their MBeans
+        // For newly added dispatchers, get the soap actions from their MBeans.
+        // The names given here may be written differently from the dispatcher key of the MBeans,
+        // so excluded dispatchers are left to needToBalance.
         
         for(String dispatcher : addedDispatchers)
         {
